The favourite doctors body takes a changed value when it is built, but nothing is done with it: every replay hands the content a mask made from the constant 1. A caller that already knows which arguments are unchanged or static has no way to get that knowledge to the content, so the content probably has to compare those arguments again. Let callers opt in to having the change information they supply used on replay. Code that builds the body as it does today must keep getting exactly the mask it gets now.

The constructor ends with an int parameter called changed, and its own comment mentions that trailing value. Yet the assignments finish with the modifier, and no field receives the int. When the typed invoke runs, it passes the fifteen stored values, the composer and RecomposeScopeImplKt.updateChangedFlags(1). So the number supplied at construction has no influence on anything, and the signature suggests a feature that is not there.

That matters because of what such a mask is for. In Compose, the lowest bit of the int marks a forced call, and the bits above it come in groups of three, one group per parameter, saying whether an argument is unknown, the same, different or static. A mask of plain 1 says "forced, and nothing known about any argument". The callee then probably falls back to comparing arguments with what it remembers. A caller that has already worked out those facts could spare it that work, if only the facts arrived.

The obvious shortcut is to replace the constant with changed | 1 for everyone. I decide against it. Today any int is harmless in that position, because it is dropped, so a caller may be passing a value that was never meant as a mask for this callee. Bits that wrongly claim an argument is the same or static could lead the content to keep an old value on screen, and that is hard to trace. Making the behaviour opt-in keeps every current construction on the constant and leaves the promise about the bits with the caller that asks for it.

The next question is where the switch belongs. The replay entry point has a changedFlags argument as well, and it might look like a natural source. But that value describes the replay call itself, with its single composer argument, not the fifteen values held here, so its groups would be read against the wrong parameters. The comment there already says it is not passed on, and that stays so. The value given at construction is the one that sits beside the arguments, so it is the right one to keep.

I therefore add a second constructor that takes the same parameters plus a boolean forwardChanged, and I let the existing constructor delegate to it with false. The existing signature stays as it is, and the two differ in the number of parameters, so no call becomes ambiguous, even with null callbacks. Both values are stored as public final fields, like the others. A small private method, replayFlags, picks the int: changed | 1 when forwarding is on, 1 otherwise. The result still goes through updateChangedFlags.

Two inputs show the effect. Take changed equal to 48, which is binary 110000 and marks the second parameter, contentPadding, as static. At present the callee gets updateChangedFlags(1), and the 48 is lost. Afterwards the existing constructor still gives updateChangedFlags(1), while the new one with forwardChanged true gives updateChangedFlags(49). Take changed equal to 0, meaning nothing is known: the result is updateChangedFlags(1) before and after, with forwarding on or off, so opting in without any knowledge costs nothing.

The forced bit needs care. A caller may record a mask without it, as 48 shows, and a replay that lost it might be skipped by the callee. Setting it with a bitwise or covers that case and is harmless when the bit is already present: 49 stays 49. Keeping the conversion call also matters, since bits recorded as "different" for the first call should not be repeated literally on a replay with the same stored values. As far as I know, turning those into "same" is the very purpose of that function.

One limit has to be checked before anyone opts in. The callee takes a single mask, and one int has room for ten groups of three bits, while fifteen values are passed. The mask therefore probably covers only the first ten parameters, with the remaining ones handled inside the callee. I do not try to interpret or validate the bits here. The comments state that the value must follow the layout that favoriteDoctorsContent reads.

Tests should pin down both routes. The existing constructor must leave forwardChanged false, and a replay must hand over the mask for 1 even when changed is 48. The new constructor with true must hand over the mask for 49 when given 48, and the mask for 1 when given 0. Passing a different changedFlags to invoke must make no difference in any of these cases. The comments that describe the mask as always built from the constant also need rewording, because that is now only the default.

@@ -2,7 +2,8 @@
  * Holds every argument of FavoriteDoctorsScreenKt.favoriteDoctorsContent so that the call can be
  * replayed later with whatever Composer the caller supplies. The Function2 entry point takes an
  * untyped composer and flags, converts them and calls the typed invoke. The typed invoke then
- * forwards the stored fields unchanged, in the callee's parameter order.
+ * forwards the stored fields unchanged, in the callee's parameter order. A caller that knows which
+ * arguments changed can opt in to having its recorded change bits used for the replay mask.
  */
 package ru.evlarex.dorretro.presentation.favorites.doctors;
 
@@ -40,10 +41,27 @@
     public final Modifier modifier;
 
     /**
+     * The change bits recorded by the caller, in the layout favoriteDoctorsContent reads. They
+     * take part in the replay only when forwardChanged is set.
+     */
+    public final int changed;
+    public final boolean forwardChanged;
+
+    /**
      * The parameters arrive in the same order that favoriteDoctorsContent expects them, apart from
      * the trailing changed value. Reordering them here means reordering the forwarding call too.
+     * This form stores changed but leaves it out of the replay mask.
      */
     public FavoriteDoctorsBodyComposable(FavoriteDoctorsStateImpl state, PaddingValuesImpl contentPadding, Function2 onFavoriteClick, Function2 onAppointmentClick, Function1 onReviewsClick, Function1 onClinicClick, Function1 onPhoneClick, Function1 onApproachesClick, Function1 onTopicsClick, Function2 onSlotClick, Function1 onOnlineClick, Function3 headerContent, Function3 emptyContent, Function0 onRetryClick, Modifier modifier, int changed) {
+        this(state, contentPadding, onFavoriteClick, onAppointmentClick, onReviewsClick, onClinicClick, onPhoneClick, onApproachesClick, onTopicsClick, onSlotClick, onOnlineClick, headerContent, emptyContent, onRetryClick, modifier, changed, false);
+    }
+
+    /**
+     * Same parameters as above, plus the choice to use changed for the replay mask. Pass true only
+     * if changed follows the bit layout of favoriteDoctorsContent, because wrong bits can make the
+     * callee treat a new value as an old one.
+     */
+    public FavoriteDoctorsBodyComposable(FavoriteDoctorsStateImpl state, PaddingValuesImpl contentPadding, Function2 onFavoriteClick, Function2 onAppointmentClick, Function1 onReviewsClick, Function1 onClinicClick, Function1 onPhoneClick, Function1 onApproachesClick, Function1 onTopicsClick, Function2 onSlotClick, Function1 onOnlineClick, Function3 headerContent, Function3 emptyContent, Function0 onRetryClick, Modifier modifier, int changed, boolean forwardChanged) {
         this.state = state;
         this.contentPadding = contentPadding;
         this.onFavoriteClick = onFavoriteClick;
@@ -59,6 +77,8 @@
         this.emptyContent = emptyContent;
         this.onRetryClick = onRetryClick;
         this.modifier = modifier;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -70,13 +90,25 @@
     }
 
     /**
-     * The changedFlags argument is not passed on. The callee receives updateChangedFlags(1)
-     * instead, a mask built from the constant 1 with its lowest bit set.
+     * The changedFlags argument is not passed on, since it describes this call and not the stored
+     * arguments. The callee receives updateChangedFlags(replayFlags()) instead, which is built
+     * from the constant 1 unless forwardChanged is set.
      */
     public final void invoke(Composer composer, int changedFlags) {
         // Fifteen stored values are passed positionally, followed by the composer and the mask.
         // Three of them (headerContent, emptyContent and onRetryClick) sit right before the
         // modifier, so a new field must be added at the matching position.
-        FavoriteDoctorsScreenKt.favoriteDoctorsContent(this.state, this.contentPadding, this.onFavoriteClick, this.onAppointmentClick, this.onReviewsClick, this.onClinicClick, this.onPhoneClick, this.onApproachesClick, this.onTopicsClick, this.onSlotClick, this.onOnlineClick, this.headerContent, this.emptyContent, this.onRetryClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        FavoriteDoctorsScreenKt.favoriteDoctorsContent(this.state, this.contentPadding, this.onFavoriteClick, this.onAppointmentClick, this.onReviewsClick, this.onClinicClick, this.onPhoneClick, this.onApproachesClick, this.onTopicsClick, this.onSlotClick, this.onOnlineClick, this.headerContent, this.emptyContent, this.onRetryClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags()));
+    }
+
+    /**
+     * Picks the flags for the replay before conversion. The lowest bit marks a forced call, so it
+     * is set in both cases, even if the caller recorded its change bits without it.
+     */
+    private int replayFlags() {
+        if (this.forwardChanged) {
+            return this.changed | 1;
+        }
+        return 1;
     }
 }
